The 7x7 inverse transform spells out the same seven-point butterfly twice: once for the column pass and again for the row pass, with the same constants and the same even/odd structure. The copies already differ in how their temporaries are grouped. Any change to the constants, the rounding or the output handling therefore has to be made twice and kept in step by hand. I want the transform to exist once and be used by both passes. The output must stay bit-for-bit identical for every input, including inputs where the integer arithmetic wraps around.

The transform method works in two passes. The column pass reads seven columns of an 8-wide coefficient block and writes into a 7x7 workspace with stride 7. The row pass reads each workspace row and writes seven samples into the target, with rows targetWidth apart. Each pass contains a complete seven-point one-dimensional inverse DCT: rot46, rot24, even0 to even3, sum13, diff13, sum35, sum15, odd0 to odd2, and seven stores that pair output k with output 6-k.

The two copies agree in substance but not in form. The column pass breaks the even part into many named temporaries (in4Term, sum26Term, in6Term, even0Base, in2Term, even2Base, even3Term). The row pass folds the same products inline, as in even0 = rot46 + (evenBase - in6 * 636). Anyone adjusting a constant, or later adding rounding or clamping, has to find both places and keep them consistent. The differing layouts make that harder than it needs to be, because the eye cannot line the two blocks up.

Only four things differ between the passes. The first is how the DC input is brought to the 13-bit constant scale: in0 * 8192 in the column pass and w[...] << 13 in the row pass. The second is which array receives the results, the workspace or the target. The third is the distance between successive outputs: 7 in the workspace, so each column's results run down column x, and 1 in the target row. The fourth is the final shift, 11 or 18. Everything else is the same arithmetic on in1 to in6 and the scaled DC.

So I will write one private static method that takes the already-scaled DC term, the six remaining inputs, an output array, a start position, a step and a shift. The DC scaling stays at the call sites. This keeps the method free of any knowledge of the pass it serves, and the call sites still say why 8192 or << 13 is used. Output j goes to outPos + j * outStep. For the column pass that is w, x, 7, 11, which reproduces w[x + 0], w[x + 7] up to w[x + 42]. For the row pass it is target, targetPos, 1, 18, which reproduces targetPos + 0 through targetPos + 6.

I considered keeping the loops as they are and only extracting the odd half, since that part already reads identically in both. That would leave the even half duplicated in two different shapes, and that half is the more fragile one. I also considered a helper that fills a small scratch array of seven results, which each pass would then copy out. That adds a copy and another array to share, and the workspace is already the only shared state. The comment on it warns about concurrent use. A static method with no fields adds no new shared state.

The method must be bit-exact with both old copies. I need to check this carefully, because Java int arithmetic wraps and a reordering could in principle matter. It does not: addition and multiplication by constants are associative and commutative modulo 2^32, so (rotSum + dc) - in4Term equals rotSum + dc - in4Term, and rot46 + ((dc + sum26 * 10437) - in6 * 636) equals rot46 + (sum26 * 10437 + dc - in6 * 636) for every int input. The shifts are applied to the same full sums as before, with + binding tighter than >>. A shift by a variable of 11 or 18 behaves exactly like the literal shift, since both are below 32. in0 * 8192 and value << 13 also give identical bits even on overflow, but I keep each call site's original spelling anyway.

The order of evaluation also stays safe. All seven inputs are evaluated as arguments, left to right, before the method body runs, so no output write can affect an input read. That was already true in both loops, where every read preceded the stores. The column pass still finishes completely before the row pass starts, so a caller that passes overlapping source and target arrays sees the same reads and the same sequence of writes as today. The stores inside the method keep the old order 0, 6, 1, 5, 2, 4, 3, which is harmless either way.

A worked example shows the values flowing through unchanged. Take a block whose only nonzero coefficient is source[0] = 64. In the column pass, x = 0 gives dc = 524288 and every other input zero. All four even terms are 524288 and all odd terms are zero, so w[0], w[7] up to w[42] are 524288 >> 11 = 256, and the other columns write zeros. In the row pass each row has w[row + 0] = 256 and zeros elsewhere, so dc = 2097152 and all seven outputs are 2097152 >> 18 = 8. The whole 7x7 target block is 8, under both the current code and the shared method. The arithmetic is identical, and only the calling convention changes.

A second example exercises the odd side: source[8] = 1 with everything else zero. In column 0, sum13 is 7662 and diff13 is 1394. That gives odd0 = 6268 + 5026 = 11294, odd1 = 9056 and odd2 = 5026, with all even terms zero. The stores are w[0] = 11294 >> 11 = 5, w[42] = -11294 >> 11 = -6, w[7] = 4, w[35] = -5, w[14] = 2, w[28] = -3 and w[21] = 0. The asymmetry between 5 and -6 comes from >> rounding toward negative infinity. The method does exactly the same here, so that property, which the row-pass comment mentions, stays true and the comment stays accurate.

The comments need to move with the code. The explanation of why + binds tighter than >> and how outputs k and 6-k pair up belongs beside the stores, so it goes into the new method. The note about 13 fractional bits and the shift by 11 stays at the column call, and I add that the stride of 7 sends the results down column x. The row pass keeps its comment on the << 13 scaling and its comment on the 18-bit shift. It also keeps the comment about targetWidth spacing, which remains true because targetPos still advances by targetWidth after each row. I also extend the class Javadoc to say that both passes share one seven-point transform differing only in scaling and destination.

Nothing visible to callers changes. The public transform signature, the constructor's super(60, 7, 7) call and the workspace field stay as they are. The new method is private and static, so it adds nothing to the class's surface. The factory in Idct that returns a new IdctTransform for case 7 is unaffected. There is probably a performance question, since this runs per block. The method is small, static and called from two hot loops, so the JIT will most likely inline it. Even if it does not, a direct static call per column and per row is a modest cost for one copy of the arithmetic.

A test should pin the equivalence down directly. It should keep a reference implementation of the current two-copy loops and compare outputs on many random coefficient blocks. Some blocks should have small values, and some should have values near the int limits so the wrapping paths are covered. Targets should be wider than 7, for example a width of 16 with a nonzero targetPos, and the test should check that entries between the rows are left untouched. The two hand-computed cases above, the uniform block of 8 and the column of 5, 4, 2, 0, -3, -5, -6, make good fixed assertions alongside the random comparison.

@@ -2,7 +2,10 @@
 
 /**
  * Inverse discrete cosine transform producing a 7x7 block with integer
- * arithmetic.
+ * arithmetic. Columns and then rows go through the same seven-point
+ * one-dimensional transform, which differs between the two passes only in
+ * how its DC input is scaled, where its results go and how far they are
+ * shifted.
  */
 public final class IdctTransform extends Idct {
 	/**
@@ -22,100 +25,65 @@
 		final int[] w = workspace;
 		// column pass: 8-wide source rows into the 7x7 workspace
 		for (int x = 0; x < 7; ++x) {
-			final int in0 = source[x + 0];
-			final int in2 = source[x + 16];
-			final int in4 = source[x + 32];
-			final int in6 = source[x + 48];
-			final int rot46 = (in4 - in6) * 7223;
-			final int rot24 = (in2 - in4) * 2577;
-			final int rotSum = rot46 + rot24;
 			// The constants carry 13 fractional bits. The shift by 11 below keeps 2 of them in the
-			// workspace.
-			final int dc = in0 * 8192;
-			final int even1Base = rotSum + dc;
-			final int in4Term = in4 * 15083;
-			final int even1 = even1Base - in4Term;
-			final int sum26 = in2 + in6;
-			final int even3Diff = in4 - sum26;
-			final int sum26Term = sum26 * 10437;
-			final int evenBase = dc + sum26Term;
-			final int in6Term = in6 * 636;
-			final int even0Base = evenBase - in6Term;
-			final int even0 = rot46 + even0Base;
-			final int in2Term = in2 * 20239;
-			final int even2Base = evenBase - in2Term;
-			final int even2 = rot24 + even2Base;
-			final int even3Term = even3Diff * 11585;
-			final int even3 = dc + even3Term;
-			final int in1 = source[x + 8];
-			final int in3 = source[x + 24];
-			final int in5 = source[x + 40];
-			final int sum13 = (in1 + in3) * 7662;
-			final int diff13 = (in1 - in3) * 1394;
-			final int odd0Base = sum13 - diff13;
-			final int odd1Base = sum13 + diff13;
-			final int sum35 = (in3 + in5) * -11294;
-			final int odd1 = odd1Base + sum35;
-			final int sum15 = (in1 + in5) * 5026;
-			final int odd0 = odd0Base + sum15;
-			final int odd2Base = sum15 + in5 * 15325;
-			final int odd2 = sum35 + odd2Base;
-			// + binds tighter than >>, so each sum is shifted as a whole. Outputs k and 6-k are
-			// the even term plus and minus the odd term, and the middle output uses only the even
-			// term.
-			w[x + 0] = even0 + odd0 >> 11;
-			w[x + 42] = even0 - odd0 >> 11;
-			w[x + 7] = even1 + odd1 >> 11;
-			w[x + 35] = even1 - odd1 >> 11;
-			w[x + 14] = even2 + odd2 >> 11;
-			w[x + 28] = even2 - odd2 >> 11;
-			w[x + 21] = even3 >> 11;
+			// workspace. Workspace rows are 7 apart, so the results run down column x.
+			transform7(source[x + 0] * 8192, source[x + 8], source[x + 16], source[x + 24],
+					source[x + 32], source[x + 40], source[x + 48], w, x, 7, 11);
 		}
 		// row pass: workspace rows into the target
 		for (int y = 0; y < 7; ++y) {
 			// The shift by 13 puts the DC term on the same scale as the multiplied terms.
-			final int dc = w[targetRowPos + 0] << 13;
-			final int in2 = w[targetRowPos + 2];
-			final int in4 = w[targetRowPos + 4];
-			final int in6 = w[targetRowPos + 6];
-			final int rot46 = (in4 - in6) * 7223;
-			final int rot24 = (in2 - in4) * 2577;
-			final int rotSum = rot46 + rot24;
-			final int even1Base = rotSum + dc;
-			final int in4Term = in4 * 15083;
-			final int even1 = even1Base - in4Term;
-			final int sum26 = in2 + in6;
-			final int even3Diff = in4 - sum26;
-			final int evenBase = sum26 * 10437 + dc;
-			final int even0 = rot46 + (evenBase - in6 * 636);
-			final int even2 = rot24 + (evenBase - in2 * 20239);
-			final int even3 = dc + even3Diff * 11585;
-			final int in1 = w[targetRowPos + 1];
-			final int in3 = w[targetRowPos + 3];
-			final int in5 = w[targetRowPos + 5];
-			final int sum13 = (in1 + in3) * 7662;
-			final int diff13 = (in1 - in3) * 1394;
-			final int odd0Base = sum13 - diff13;
-			final int odd1Base = sum13 + diff13;
-			final int sum35 = (in3 + in5) * -11294;
-			final int odd1 = odd1Base + sum35;
-			final int sum15 = (in1 + in5) * 5026;
-			final int odd0 = odd0Base + sum15;
-			final int odd2Base = sum15 + in5 * 15325;
-			final int odd2 = sum35 + odd2Base;
 			// The 18-bit shift removes the 13 constant bits, the 2 workspace bits and a further 3
 			// bits. >> rounds toward negative infinity, and results are not clamped.
-			target[targetPos + 0] = even0 + odd0 >> 18;
-			target[targetPos + 6] = even0 - odd0 >> 18;
-			target[targetPos + 1] = even1 + odd1 >> 18;
-			target[targetPos + 5] = even1 - odd1 >> 18;
-			target[targetPos + 2] = even2 + odd2 >> 18;
-			target[targetPos + 4] = even2 - odd2 >> 18;
-			target[targetPos + 3] = even3 >> 18;
+			transform7(w[targetRowPos + 0] << 13, w[targetRowPos + 1], w[targetRowPos + 2],
+					w[targetRowPos + 3], w[targetRowPos + 4], w[targetRowPos + 5],
+					w[targetRowPos + 6], target, targetPos, 1, 18);
 			// Rows are written targetWidth apart, so target needs 6 * targetWidth + 7 entries from
 			// the starting position.
 			targetPos += targetWidth;
 			targetRowPos += 7;
 		}
 	}
+
+	/**
+	 * Runs the seven-point one-dimensional inverse transform shared by both passes. dc is the first
+	 * input already scaled by 2^13, in1 to in6 are the remaining inputs, and result j is written
+	 * to out at outPos + j * outStep after an arithmetic right shift by shift. All inputs are read
+	 * before any result is written.
+	 */
+	private static void transform7(final int dc, final int in1, final int in2, final int in3,
+			final int in4, final int in5, final int in6, final int[] out, final int outPos,
+			final int outStep, final int shift) {
+		final int rot46 = (in4 - in6) * 7223;
+		final int rot24 = (in2 - in4) * 2577;
+		final int rotSum = rot46 + rot24;
+		final int even1Base = rotSum + dc;
+		final int in4Term = in4 * 15083;
+		final int even1 = even1Base - in4Term;
+		final int sum26 = in2 + in6;
+		final int even3Diff = in4 - sum26;
+		final int evenBase = sum26 * 10437 + dc;
+		final int even0 = rot46 + (evenBase - in6 * 636);
+		final int even2 = rot24 + (evenBase - in2 * 20239);
+		final int even3 = dc + even3Diff * 11585;
+		final int sum13 = (in1 + in3) * 7662;
+		final int diff13 = (in1 - in3) * 1394;
+		final int odd0Base = sum13 - diff13;
+		final int odd1Base = sum13 + diff13;
+		final int sum35 = (in3 + in5) * -11294;
+		final int odd1 = odd1Base + sum35;
+		final int sum15 = (in1 + in5) * 5026;
+		final int odd0 = odd0Base + sum15;
+		final int odd2Base = sum15 + in5 * 15325;
+		final int odd2 = sum35 + odd2Base;
+		// + binds tighter than >>, so each sum is shifted as a whole. Outputs k and 6-k are the
+		// even term plus and minus the odd term, and the middle output uses only the even term.
+		out[outPos] = even0 + odd0 >> shift;
+		out[outPos + 6 * outStep] = even0 - odd0 >> shift;
+		out[outPos + outStep] = even1 + odd1 >> shift;
+		out[outPos + 5 * outStep] = even1 - odd1 >> shift;
+		out[outPos + 2 * outStep] = even2 + odd2 >> shift;
+		out[outPos + 4 * outStep] = even2 - odd2 >> shift;
+		out[outPos + 3 * outStep] = even3 >> shift;
+	}
 }
